The text recognition details page handles failures badly. When it opens without a file, editing shows a blank page with no explanation, and copy, translate or save then crash. Renaming crashes if the document record is gone. Sharing an exported file can do nothing at all, or crash, when the file cannot be handed over. Worst, when saving a new document fails, the page closes and sends the user home, so the corrected text disappears from view. Each failure should be told to the user without a crash, and a failed save should leave the page open with its text for another try.

I start with the save, because it costs the user the most. In create mode rightClick stores the editor text on fileEntity, calls FileUtils2.saveFiles and compares the result with -1L. Both outcomes then do the same thing apart from the toast: MainActivity.start3 opens and super.finish closes the page. A user who has just corrected a long recognition result sees a failure toast over the home screen, and the field holding the corrections is gone.

Two results show the difference. If saveFiles returns 7, the present lines toast common_save_success, open the main screen and finish, and the new lines do exactly that in the same order. If it returns -1, the present lines toast toast_file_save_failure and still open the main screen and finish. The new lines show the same toast and return, so the page stays up with the text and the title the user picked still in pendingTitle, and a second tap on Save tries again.

A second tap is safe as far as this method goes. It sets the auto and index points to null again, which changes nothing, rewrites the OCR result from the editor and calls saveFiles with the same arguments. Whether saveFiles can leave something half written before it answers -1 still has to be checked, since a retry would then build on that. Even so, keeping the user beside the text is better than discarding the only screen that displays it.

The second weakness is the page that opens without a file. In initData, create mode with an empty App.newFileEntities toasts common_error_file_failure and returns. Edit mode reads the parcelable extra, and if that is null the method returns without a word. The comment there says what is left: a page with no title, banner or image preview. The same condition is explained in one mode and hidden in the other.

That blank page is also still live. The copy action calls fileEntity.getOcrResult(), the translate action calls fileEntity.setOcrResult(...), and rightClick in create mode begins by calling setters on the same field. The comment on the field admits that these handlers use it without a null check. So for an edit intent with no entity, the present lines show nothing on open and then throw a NullPointerException on copy. Under the new lines the user gets the file failure toast on open and again on copy, and the page survives.

I want one place that decides whether there is a file and tells the user when there is not. ensureFileLoaded returns true when fileEntity is set, and otherwise shows common_error_file_failure and returns false. initData, copy, translate and rightClick all ask it. In initData this also lets me fold the create mode toast into the shared path: an empty list simply leaves the field null, and the check after both branches reports it once, with the same message create mode shows today.

I considered closing the page at once when no file is found. That would be a larger change of behaviour, because create mode today deliberately toasts and leaves the page standing, and finish is overridden in this class with rules of its own. Telling the user and making the remaining controls harmless is enough to fix the fault, and it treats both modes alike.

For copy and translate I place the check directly before the entity is used, after the existing access checks, rather than at the head of each case. Those checks then run as they do now, and only the step that would have crashed is different. For copy this also matters because the success toast follows straight after the copy call, so the early return makes sure nobody is told that something was copied when there was no file to copy from.

Rename has a smaller version of the same problem. In edit mode it looks up a DocEntity by the file's docLocalId and calls setName on the result immediately. If the record has been deleted in the meantime, the lookup probably returns null and the callback throws. I check for that, show common_error_file_failure and dismiss the dialog. I dismiss it because no other name can succeed while the record is missing, so leaving the dialog open would only invite the same failure. The title is not changed either, since nothing was stored under the new name.

Sharing fails the other way, by saying nothing. shareFile returns silently when the file does not exist, and when no activity resolves the send intent it simply skips startActivity. Its own comment says that nothing happens. For a path whose file is gone, the present lines end at the first return and the user is left wondering whether the tap registered. The new lines show the file failure message there, and common_system_error when nothing on the device can take the intent.

There is one throwing case in the same method. On Android N and later it calls FileProvider.getUriForFile, which raises IllegalArgumentException when the file lies outside the paths configured for the provider. I catch only that exception, around only that call, and show common_system_error. A broader catch around the whole method would also hide programming mistakes, so I keep it narrow. The branch for older versions uses Uri.fromFile and needs nothing similar.

I stick to string resources this class already uses. The file failure text fits a missing file or record, and the system error text fits a hand-over the user can do nothing about. A more specific sentence for the case where no app can receive the file would be nicer, but it would need new entries in every language, and that is a separate piece of work. The gain here comes from saying something at all.

Callers should not notice anything on the good paths. The document lists, the search screen and the photo edit screen open this page with an entity in edit mode, and the crop screen opens it in create mode. None of their calls change. The existing OCR flow test reaches this page and calls rightClick, and as long as its save succeeds it still gets the success toast, the main screen and a finished page. Only code that counted on landing on the main screen after a failed save would see a difference, and that difference is the point of the change.

A test should pin the failed save first: with saveFiles answering -1, the activity is not finishing, no main screen is started and the editor still holds the typed text. Next comes an edit intent without an entity, where opening shows the file failure toast and then copy, translate and rightClick each return without throwing. A share of a path that does not exist should produce a toast and start no activity, and a rename whose document lookup gives null should leave the title alone. The two comments that describe the unchecked field and the silent share have to be reworded as well, because they would otherwise describe the old behaviour.

@@ -80,8 +80,8 @@
 
     private EditText contentEditText;
     /**
-     * Null when create mode found no pending entity or the edit intent had none; the bottom bar
-     * and save handlers use it without a null check.
+     * Null when create mode found no pending entity or the edit intent had none; the user is told
+     * so on open, and copy, translate and save call ensureFileLoaded before using it.
      */
     private NewFileEntity fileEntity;
     private RenameDialog renameDialog;
@@ -170,6 +170,13 @@
                         // The rename goes to the DocEntity found by the file's docLocalId, not to
                         // the file entity, and is stored with status 2.
                         DocEntity docEntity = DocHelper.getDocById(fileEntity.getDocLocalId());
+                        // Without the document record no name can be stored, so the dialog closes
+                        // instead of inviting another try.
+                        if (docEntity == null) {
+                            ToastHelper.showDefaultToast(getString(R.string.common_error_file_failure));
+                            renameDialog.dismiss();
+                            return;
+                        }
                         docEntity.setName(newName);
                         DocHelper.updateDocStatus(docEntity, 2);
                         titleBar.setTitle(newName);
@@ -272,6 +279,9 @@
                 // Copying is gated on VIP only when the config says so; a failed check returns
                 // without copying.
                 if (UserModeConfig.getInstance().getIsCopyVIP() && !AppExtKt.checkVip(true)) {
+                    return;
+                }
+                if (!ensureFileLoaded()) {
                     return;
                 }
                 // Copies the entity's stored OCR text, which picks up editor changes only after
@@ -290,6 +300,9 @@
                     Navigator.openMemberCenter(this);
                     return;
                 }
+                if (!ensureFileLoaded()) {
+                    return;
+                }
                 // The edited text is stored on the entity before either branch, so
                 // TranslateActivity always receives the current contents.
                 fileEntity.setOcrResult(contentEditText.getText().toString());
@@ -374,15 +387,26 @@
     }
 
     /**
-     * Returns silently when the file is missing. The chooser starts only if some activity resolves
-     * the send intent, otherwise nothing happens.
+     * Every way this can fail ends in a toast: a missing file, a file the provider does not accept,
+     * and a send intent that no activity resolves. The chooser starts only when none of these
+     * applies.
      */
     private void shareFile(Context context, String filePath, String mimeType) {
         File file = new File(filePath);
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            ToastHelper.showDefaultToast(getString(R.string.common_error_file_failure));
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(context, "cn.cyroro.scanner.fileprovider", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "cn.cyroro.scanner.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a file outside the paths configured for the provider.
+                ToastHelper.showDefaultToast(getString(R.string.common_system_error));
+                return;
+            }
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -390,10 +414,12 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         }
         shareIntent.setType(mimeType);
-        Intent chooserIntent = Intent.createChooser(shareIntent, "分享内容");
-        if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(chooserIntent);
-        }
+        // Checked on the send intent itself, before it is wrapped in the chooser.
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            ToastHelper.showDefaultToast(getString(R.string.common_system_error));
+            return;
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "分享内容"));
     }
 
     /**
@@ -510,16 +536,15 @@
         isCreate = getIntent().getBooleanExtra("isCreate", true);
         isPreview = getIntent().getBooleanExtra("isPreview", false);
         if (isCreate) {
-            if (App.newFileEntities.size() == 0) {
-                ToastHelper.showDefaultToast(getString(R.string.common_error_file_failure));
-                return;
-            }
-            fileEntity = App.newFileEntities.get(0);
+            if (App.newFileEntities.size() > 0) {
+                fileEntity = App.newFileEntities.get(0);
+            }
         } else {
             fileEntity = getIntent().getParcelableExtra("fileEntity");
         }
-        // Without a file the page stays blank: no title, banner or image preview.
-        if (fileEntity == null) return;
+        // Without a file the page stays blank: no title, banner or image preview. Both modes tell
+        // the user why.
+        if (!ensureFileLoaded()) return;
         AppExtKt.showMessage("Word_photo_details");
         if (!isPreview) {
             titleBar.setRightText(getString(R.string.common_save));
@@ -610,26 +635,41 @@
         refreshTranslateTip();
     }
 
+    /**
+     * Tells the user when the page has no file to work on. Returns true only if fileEntity is set
+     * and may be used.
+     */
+    private boolean ensureFileLoaded() {
+        if (fileEntity != null) {
+            return true;
+        }
+        ToastHelper.showDefaultToast(getString(R.string.common_error_file_failure));
+        return false;
+    }
+
     @Override
     public void rightClick() {
+        // A page that opened without a file has nothing to save in either mode.
+        if (!ensureFileLoaded()) return;
         // Create mode clears the auto and index point data, stores the edited text, and saves with
-        // pendingTitle; -1 signals failure. Both outcomes toast, open MainActivity through start3
-        // and close through super.finish, skipping the unsaved-edit check.
+        // pendingTitle; -1 signals failure.
         if (isCreate) {
             AppExtKt.showMessage("Word_photo_save");
             fileEntity.setAutoPoints(null);
             fileEntity.setIndexPoints(null);
             fileEntity.setOcrResult(contentEditText.getText().toString());
             long result = FileUtils2.saveFiles(true, 0L, pendingTitle);
-            if (result != -1L) {
-                ToastHelper.showDefaultToast(getString(R.string.common_save_success));
-                MainActivity.start3(this);
-                super.finish();
-            } else {
+            if (result == -1L) {
+                // The page stays open with the edited text and the chosen title, so the user can
+                // try again.
                 ToastHelper.showDefaultToast(getString(R.string.toast_file_save_failure));
-                MainActivity.start3(this);
-                super.finish();
-            }
+                return;
+            }
+            // Only a stored document leads on to MainActivity; super.finish skips the unsaved-edit
+            // check.
+            ToastHelper.showDefaultToast(getString(R.string.common_save_success));
+            MainActivity.start3(this);
+            super.finish();
         } else {
             // Edit mode writes the text back, flags the entity with status 2 through
             // NewFileEntityOps, and closes without the unsaved-edit check.
